The bitmap text renderer only knows uppercase Turkish letters, digits and a few marks. Any lowercase character in a string is silently skipped when the text is measured and when it is drawn. So mixed-case text such as "Ali" comes out as just "A", and the centring the game does around it is based on the shortened width. Lowercase letters should instead be shown with the matching uppercase glyph and measured the same way. Turkish casing must hold: dotted 'i' shows as 'İ' and dotless 'ı' as 'I'. Characters that have no glyph should still be skipped as today.

Both public methods, measureText and drawText, work the same way. For each character of the string they scan s_aMapChars and stop at the first entry equal to that character. measureText adds the glyph width from s_aMapCharWidths plus one. drawText also totals the widths of every earlier entry into widthOffset, which is the glyph's x position in the font strip. It then clips to that glyph and draws the strip shifted left by widthOffset. A character with no equal entry falls through the inner loop and adds nothing. The header comment says as much: lowercase letters are dropped.

This matters because the only use I know of measures a string and then draws the same string centred on the result. Lowercase input is therefore not just missing glyphs. It shrinks the measured width, so what is left is also placed at the wrong spot. Take "Ali" today: 'A' gives 4 + 1 = 5, and 'l' and 'i' match nothing, so the width is 5 and only an A is drawn. Under the new behaviour 'l' resolves to 'L', width 3, and 'i' resolves to 'İ', width 1. That gives 5 + 4 + 2 = 11, and all three glyphs are drawn.

The obvious shortcut is to upper-case each character with Character.toUpperCase before the scan. That is wrong for this font. The glyph set is Turkish: it has both 'I' and 'İ', and 'Ç', 'Ğ', 'Ö', 'Ş', 'Ü'. A locale-free upper-casing sends 'i' to 'I', not 'İ', though dotless 'ı' does go to 'I'. On a small device profile I also don't want to depend on how complete the Unicode case tables are for these letters. The pairing needs to be explicit and owned by the font.

So I am adding a second table, s_aMapLowerChars, the same length as s_aMapChars. Index m in it holds the lowercase form of index m in s_aMapChars. The Turkish pairs are written out by hand: 'ı' under 'I' and 'i' under 'İ'. Digits, '-', the apostrophe and the space repeat themselves. Keeping it parallel means the index stays the single key into the widths and into the strip position. Nothing about the widthOffset calculation or the image layout changes. A lowercase letter simply lands on the same m as its capital.

The comparison moves into a small private helper, isGlyph(c, m). It is true when c equals either table's entry at m. Both methods call it instead of comparing against s_aMapChars directly. That keeps the two methods agreeing on which characters exist, which is the property the centring relies on. If only drawText learned lowercase, the measured width would be short and the text would drift right. In measureText I also read the character once per outer iteration instead of calling charAt on every table entry. That is incidental but natural while I'm rewriting that condition.

The special handling of '1' is untouched. It tests s_aMapChars[m] == '1', so it looks at the table entry rather than the input character, and '1' appears in both tables anyway. It keeps advancing 4 + 1 and drawing 2 pixels right.

A longer example shows the strip offsets still line up. For "Ilık" the old code matches only 'I' at index 10, width 1, for a measured width of 2. The new code gives 'I' 2, then 'l' as 'L' at index 14 for 3 + 1 = 4, then 'ı' as 'I' again for 2, then 'k' as 'K' at index 13 for 4 + 1 = 5, 13 in total. For 'l', drawText's widthOffset is the sum of widths at indices 0 to 13. That is ten glyphs of 4, then 1, 1, 3 and 4, so 49. This is the same offset an uppercase 'L' gets today, as it must be.

Edge cases. Letters outside the Turkish alphabet, 'q', 'w', 'x' and their capitals, are in neither table and are still skipped, exactly as any unknown character is now. Strings that are already uppercase match the first table at the same index as before, so their widths and drawing do not change at all. The digit and punctuation entries in the lowercase table are duplicates. Because the scan stops at the first m where either table matches, and both tables hold the same character at that m, a duplicate never changes which index is chosen. maxWidth stays unused. Honouring it would change output for the existing caller, which passes 1, and that is a different task.

Besides the table and the helper, two comments need mending. The class header says lowercase letters are dropped, which becomes false. It should describe the folding and the Turkish i pairs instead. The measureText javadoc and the widthOffset comment in drawText should mention that lowercase characters resolve to their uppercase glyph, so nobody reads the strip offsets as belonging to the lowercase characters. The file already uses non-ASCII literals such as 'Ç' and 'İ', so the new ones follow the existing source encoding.

A test should pin down a few things. measureText("ali") must equal measureText("ALİ"), both 11, and measureText("ılık") must equal measureText("ILIK"), both 13. measureText("q") must stay 0, and "AB" must stay 10 as the javadoc says. For drawing, a recording Graphics stub would show that 'l' sets the clip to width 3 and draws the image at x - 49. It would also show that the final setClip still restores the full clip size.

@@ -1,7 +1,8 @@
 /*
  * Draws and measures text with a bitmap font whose glyphs sit side by side in one image in the
  * order of s_aMapChars. Both methods scan that table for each character and skip any character not
- * listed, so lowercase letters are dropped.
+ * listed. A lowercase letter is drawn and measured with its uppercase glyph, following Turkish
+ * casing: 'i' uses 'İ' and 'ı' uses 'I'.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +17,17 @@
         'A', 'B', 'C', 'Ç', 'D', 'E', 'F', 'G', 'Ğ', 'H',
         'I', 'İ', 'J', 'K', 'L', 'M', 'N', 'O', 'Ö', 'P',
         'R', 'S', 'Ş', 'T', 'U', 'Ü', 'V', 'Y', 'Z', '0',
+        '1', '2', '3', '4', '5', '6', '7', '8', '9', '-','\'',' '
+    };
+    /**
+     * Lowercase counterpart of the entry at the same index in s_aMapChars; digits and marks repeat
+     * themselves. The Turkish pairs are spelled out ('ı' with 'I', 'i' with 'İ') instead of relying
+     * on Character.toUpperCase, which would map 'i' to 'I'.
+     */
+    private static char[] s_aMapLowerChars = {
+        'a', 'b', 'c', 'ç', 'd', 'e', 'f', 'g', 'ğ', 'h',
+        'ı', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'ö', 'p',
+        'r', 's', 'ş', 't', 'u', 'ü', 'v', 'y', 'z', '0',
         '1', '2', '3', '4', '5', '6', '7', '8', '9', '-','\'',' '
     };
     private static int[] s_aMapCharWidths = {
@@ -42,15 +54,24 @@
     }
 
     /**
+     * Tells whether c is drawn with glyph m, either as the uppercase entry in s_aMapChars or as its
+     * lowercase counterpart in s_aMapLowerChars.
+     */
+    private static boolean isGlyph(char c, int m) {
+        return c == s_aMapChars[m] || c == s_aMapLowerChars[m];
+    }
+
+    /**
      * Adds each known glyph's width plus one pixel of spacing, with '1' counted as 4; "AB" gives
-     * 4+1+4+1 = 10.
+     * 4+1+4+1 = 10. A lowercase letter counts as its uppercase glyph, so "ab" also gives 10.
      */
     public static int measureText(String text) {
 
         int len = 0;
         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             for (int m=0; m < s_aMapChars.length; m++) {
-                if (text.charAt(i) == s_aMapChars[m]) {
+                if (isGlyph(c, m)) {
                 	int width = s_aMapCharWidths[m];
                 	if( s_aMapChars[m] == '1' )
                 		width = 4;
@@ -74,8 +95,9 @@
             widthOffset = 0;
             for (int m=0; m < s_aMapChars.length; m++) {
                 // widthOffset is the sum of widths of all glyphs before m, which is the glyph's x
-                // position in the image; for 'C' it is 4+4 = 8.
-                if (text.charAt(i) == s_aMapChars[m]) {
+                // position in the image; for 'C' it is 4+4 = 8. A lowercase character stops at the
+                // same m as its uppercase glyph, so 'c' is drawn from offset 8 as well.
+                if (isGlyph(text.charAt(i), m)) {
                 	int width = s_aMapCharWidths[m];
                 	int deltaStart = 0;
                 	if( s_aMapChars[m] == '1' ) {
